When the school list shows search results, every row looks the same whatever the user typed. The name and the ename line are plain text, so it is hard to see why a school matched, especially in a long list. A screen should be able to tell the list what was searched for, and each row should then pick out every occurrence in both lines in a distinct colour. Letter case and spaces around the search text should not matter. Blank or missing search text means no marking, and screens that supply none must look as they do today.

Today getView passes the name and the ename line through StringEmptyUtils.isEmptyResuleString and hands the result directly to setText. The adapter holds only its list and a context, so it has no idea that the rows might be the answer to a query. The search text lives with whoever ran the search, and nothing lets it reach the rows.

The need follows from how the class is used. SchoolActivity keeps an instance called searchAdapter and fills it through addDataClear and addData, while SchoolListFragment uses the same class for its list. One of them probably shows search results and the other a plain listing, so marking matches has to be something a screen asks for, never a default. With no search text set, the two text views must receive exactly the strings they receive now.

The smallest fitting shape is one piece of state, the search text, with a setter that refreshes the view, and a private helper that turns a string into marked text. I could widen addDataClear to take the search text as well, but addData appends further batches to the same results, and the text would have to be repeated there or remembered anyway. A separate setter leaves the existing method signatures alone, so both callers still compile, and it holds for every batch until it is changed.

Another way would be for the caller to put markup into the entity values before passing them in. I reject that because getList hands the same beans back to callers, who would then read altered names. Marking belongs at the moment of display: the helper builds a SpannableString from the resolved string and leaves the entity untouched.

For the comparison I want case ignored, because an ename is probably Latin text and people type it in lower case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid for the span. The cost is a simple scan over short strings on each bind, which is acceptable.

Take the ename "Tsinghua University" and the search text "uni". At present the row shows the plain string and nothing stands out. With the new lines the scan fails at offsets 0 to 8, matches "Uni" at offset 9, puts a colour span on 9 to 12 and carries on from 12 without finding another match. The characters shown are identical; only the colour of those three differs. For the name "北京大学" and the search text "北京", the span covers 0 to 2, and if the ename of that row has no match it simply stays uncoloured.

The edge cases are few. Spaces at either end are trimmed in the setter, so " uni " behaves like "uni", while a blank entry becomes empty and the helper returns the text as it came. Null is accepted too and switches the marking off. Search text longer than the line never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" marks 0 to 2 and spans never overlap. It also always advances by at least one, because an empty search text returns before the loop.

Row recycling needs no extra care. Both text views get a fresh setText on every bind, so a reused row cannot keep colour from the school it showed before. The setter calls notifyDataSetChanged so that rows already on screen pick up new search text, and it returns early when the trimmed value equals the current one, so setting the same text before each batch costs no redraw.

I use a foreground colour instead of bold because it does not change character widths, so a name cannot wrap differently just because it matched. The colour is a constant in the adapter; I don't want to lean on a colour resource that may not exist. One thing still has to be checked in the row layout: if either text view forces capitals, the spans may be dropped. The screen that runs the search also has to pass its text in before anything appears, and that is a separate step outside this class.

A test should pin down that without search text the helper's result is the very string it was given, and that "uni" against "Tsinghua University" yields one ForegroundColorSpan from 9 to 12. It should also cover two separate occurrences in one line, padded, blank and null search text, and a line with no match. A last case should set the same text twice and expect a single notification to a registered observer. These need the Android text classes, so they probably belong in an instrumented test.

@@ -8,7 +8,10 @@
 package com.pelrolio.judicial.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,12 @@
 
     List<SchoolListEntity.InfoListBean> list;
     Context context;
+
+    /** Text colour of the parts of a row that match the search text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /** Trimmed search text to mark in the rows; null or empty marks nothing. */
+    private String keyword;
 
     public SchoolListAdapter(Context context) {
         this.list = new ArrayList<SchoolListEntity.InfoListBean>();
@@ -75,6 +84,20 @@
         return list;
     }
 
+    /**
+     * Sets the search text to mark in the name and ename of every row. Surrounding spaces are
+     * dropped, and null or blank text turns the marking off. The text stays in force for later
+     * batches until it is set again; setting the same text triggers no redraw.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -109,8 +132,8 @@
         // Every field goes through StringEmptyUtils first, so the comparisons below test its
         // result rather than the raw entity values.
         GlideUtils.imageLoader(context, StringEmptyUtils.isEmptyResuleString(list.get(position).getImage()), viewHolder.imageView);
-        viewHolder.name.setText(StringEmptyUtils.isEmptyResuleString(list.get(position).getName()));
-        viewHolder.ename.setText(StringEmptyUtils.isEmptyResuleString(list.get(position).getEName()));
+        viewHolder.name.setText(highlight(StringEmptyUtils.isEmptyResuleString(list.get(position).getName())));
+        viewHolder.ename.setText(highlight(StringEmptyUtils.isEmptyResuleString(list.get(position).getEName())));
         String property = StringEmptyUtils.isEmptyResuleString(list.get(position).getProperty());
         // "1" shows "985" and "2" shows "211"; "3" and any other value show "其他".
         if (TextUtils.equals("1", property)) {
@@ -134,6 +157,30 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the search text, ignoring case. Without search text the given
+     * text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView name;
